On the sky map page, looking at one navigation system by itself means unchecking up to five boxes one at a time, and getting the full picture back means checking them all again. That is tedious when comparing systems in the field. Holding a system's checkbox should leave only that system selected, whatever was checked before. Holding the box that is already the only one checked should select all six systems again. The map must follow the boxes as it does for taps, and a normal tap must keep toggling just its own box.

Each of the six boxes gets this fragment as its checked-change listener and nothing else, so the only gesture the page understands is a toggle of a single system. Isolating one system when all six are checked costs five taps, and undoing it costs five more. On a crowded sky map, seeing one system alone is an obvious wish, and the page has no shortcut for it.

A hold on the checkbox itself is the natural place for this. The boxes already name the systems, so the gesture needs no extra button, no layout change and no new text. A separate pair of "all" and "only" controls would be easier to discover, but it would need resources beyond this class, and an "only" control would still have to ask which system is meant. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what taps can already do.

The second decision is what undoes the isolation. I could remember the selection from before the hold and bring it back, but that is extra state that goes stale as soon as somebody taps another box in between. Checking everything when the held box is already alone depends only on what the boxes show now, so the user can predict it. Somebody who started from a partial selection does not get that exact selection back, and the task asks for all six, so that is the intended result.

I want the hold to work through the boxes and not through selectedSystems. setChecked notifies the checked-change listener whenever the state really changes, and that listener is this fragment, whose handler updates selectedSystems and, while the GNSS service is started, passes it to the map. Driving the boxes therefore keeps the boxes, the list and the map together by the same route a tap takes. Writing the list directly would create a second way to update it, and the boxes would still need changing. The price is that the map may be handed the list up to six times for one hold, which should be cheap, since each call is what one tap causes.

Order matters within that. If the other boxes were cleared before the held one was checked, holding an unchecked box would pass through a moment with nothing selected, and I can't tell from this code how the map treats an empty list. Checking the held box first avoids the question. The decision about whether it is alone has to be taken before anything is changed, and it requires the held box to be checked itself, so that a hold with every box clear isolates that system and does not select all.

Take GPS, GLN and BDS checked and hold BDS. Today the platform treats the release as a click, so BDS is unchecked and GPS and GLN remain. With the change, BDS stays checked and GPS and GLN are cleared. Holding BDS once more finds it alone and checks the other five, so all six are selected. From nothing checked, holding GLA today just checks it on release; with the change GLA is checked too and is the only one, so that case ends the same way.

The handler has to return true. Otherwise the release would still count as a click and toggle the held box, which would uncheck the very system the user asked to see. Short taps never reach this handler, so they behave as before. After all six are selected again, the list has the held system first and the others behind it, because later additions go to the end; that order is probably irrelevant to the map, but it is worth confirming in SkyMapView.

SatelliteInfoActivity creates this page with a plain no-argument constructor, and that keeps working because only a listener interface is added to the class. A test should pin down three starting points: several boxes checked, only the held box checked, and none checked. For each it should assert both the box states and the contents of selectedSystems, with no duplicates. It should also assert that the hold is reported as consumed.

@@ -7,6 +7,7 @@
  */
 package com.galvevex.gps.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,7 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.layout_fragment_skymap)
-public class SkyMapFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, Refreshable {
+public class SkyMapFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener, Refreshable {
 
     @ViewInject(R.id.idRlSkyMapView)
     RelativeLayout skyMapContainer;
@@ -87,6 +89,13 @@
         sbasCheckBox.setOnCheckedChangeListener(this);
         glaCheckBox.setOnCheckedChangeListener(this);
         qzssCheckBox.setOnCheckedChangeListener(this);
+        // Holding a box selects its system alone, and holding the only checked box selects all.
+        gpsCheckBox.setOnLongClickListener(this);
+        glnCheckBox.setOnLongClickListener(this);
+        bdsCheckBox.setOnLongClickListener(this);
+        sbasCheckBox.setOnLongClickListener(this);
+        glaCheckBox.setOnLongClickListener(this);
+        qzssCheckBox.setOnLongClickListener(this);
 
         // Seeds the list from the checked states the layout starts with.
         if (gpsCheckBox.isChecked()) {
@@ -189,6 +198,32 @@
         // service running passes the current selection.
         if (GNSSService.IsServiceStarted())
             skyMapView.setNavigationSystemList(selectedSystems);
+    }
+
+    /**
+     * Leaves the held box as the only checked one, or checks every box when it already is the only
+     * one. The setChecked calls go through onCheckedChanged, which updates selectedSystems and,
+     * while the service is started, the map, so neither is touched here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox[] boxes = {gpsCheckBox, glnCheckBox, glaCheckBox, bdsCheckBox, sbasCheckBox, qzssCheckBox};
+        CheckBox held = (CheckBox) v;
+        boolean alone = held.isChecked();
+        for (CheckBox box : boxes) {
+            if (box != held && box.isChecked()) {
+                alone = false;
+            }
+        }
+        // The held box is checked first, so the selection is never empty on the way.
+        held.setChecked(true);
+        for (CheckBox box : boxes) {
+            if (box != held) {
+                box.setChecked(alone);
+            }
+        }
+        // Consuming the hold keeps the release from toggling the held box.
+        return true;
     }
 
     @Override
